When the SMS with the OTP does not arrive in time, the popup offers "Resend OTP" straight away. A user who is impatient can ask the bank for a new code a second after the first one was sent, which can void a code that is still on its way and trip bank-side resend limits. The popup should be able to hold the resend button back for a set number of seconds, showing how long is left, and then offer it. Popups that do not ask for a wait should behave as they do today.

Today the popup has a single point where the resend option appears. When the fragment calls stopOtpAutoRead, the view switches to manual entry through showOtpEntry and makes retryButton visible. From then on the button can be tapped. A tap sets otpRequestPending, hides the button and calls listener.onOtpRequested. Nothing in between limits how soon that tap may come.

That is the gap. The auto-read window has just run out, and the bank's SMS may still be a few seconds away. A user who taps at once starts a new OTP request. With many banks that makes the earlier code invalid, so if the first SMS then lands, the code it carries no longer works. Some banks also count resends and lock the card after a few. A short wait before the option is offered is the usual way payment screens deal with this. A visible countdown tells the user the option is coming rather than missing.

I want this to be an option the caller turns on, not a change in behaviour for everyone. The fragment configures the view through setters such as setOtpAutoReadState, setSmsPermissionGranted and setPasswordOptionEnabled, so a setResendCooldownSeconds setter fits that pattern. Its default is 0, which means "offer at once", so a fragment that never calls it sees exactly what it sees now. Negative values are clamped to 0 with Math.max. The file has no argument exceptions anywhere, and a negative wait has no sensible meaning anyway.

For the timing I use android.os.CountDownTimer. It is in the platform, it calls back on the thread that created it (the UI thread here, since stopOtpAutoRead is called by the fragment), and its onTick/onFinish pair is exactly the shape needed: update the label each second, then re-enable. I could have used a Handler with postDelayed and a self-reposting Runnable. That needs more bookkeeping for the same result, and a single timer object is simpler to cancel.

The label needs care. The button text comes from the layout, probably "Resend OTP", and I do not want to add a string resource from this file alone. So the constructor reads retryButton.getText() once into a final CharSequence, retryLabel. During the wait the button shows that label followed by the seconds left in parentheses, and when the wait ends it gets retryLabel back unchanged. Because the label is read from the button itself, any localisation in the layout carries through.

The seconds shown are rounded up from millisUntilFinished with (millis + 999) / 1000. CountDownTimer fires its first onTick right after start with a remaining time just under or at the full length. Plain division would flash one second less than the configured value. For example, with the cooldown set to 30, the button shows "(30)" the moment it appears, since startResendCooldown writes the full value before the timer starts. The first tick, at about 29999 ms, also gives 30. The ticks after that count down, and onFinish restores the plain label and enables the button. CountDownTimer may skip the last tick when less than an interval remains, but onFinish always runs, so the button never sticks at "(1)".

While the wait runs, the button is disabled with setEnabled(false). A disabled Button does not deliver clicks, so the existing retry listener needs no guard of its own. Once enabled, a tap behaves exactly as today.

Re-entry has to be safe. The fragment may call stopOtpAutoRead more than once, for instance after a resend whose SMS also fails to arrive. So startResendCooldown always begins with cancelResendCooldown. That stops any running timer, puts the plain label back and enables the button. Only then, if the cooldown is above 0, does it disable the button and start a fresh timer. With the default of 0, the cancel step alone runs. It leaves the button enabled with its layout text, which is the state the button has today, since nothing in the present code ever changes its text or enabled state.

Two other places must stop the timer. First, showPaymentStatus hides retryButton when the payment ends. A timer still ticking there would keep rewriting the text of a hidden button and keep the view referenced until it fires. So that method now cancels the cooldown along with hiding the button. Second, the view can be detached while a countdown runs, when the fragment closes mid-wait. I override onDetachedFromWindow to cancel the timer before calling super. Because cancelling also re-enables the button, a view that is attached again shows a usable resend button instead of a disabled one with a frozen number. Losing the rest of the wait in that rare case is acceptable.

I leave showOtpWaitingState, showCardUnregistered and showUnsupportedCard alone. None of them touches retryButton today. After a resend the button is already gone, and its timer has already finished, because the tap could only happen once the button was enabled again. I also keep isOtpRequestPending and the listener calls as they are. The fragment relies on them, and the wait only delays when a tap is possible; it does not change what a tap does.

Two comments have to follow the code. The class comment describes "Resend OTP" without any wait, and the comment on stopOtpAutoRead says the user "asks for a new one" as if that were immediate. Both now mention the optional wait. The new setter gets a comment stating the default and the clamping.

Under the present lines, a fragment that calls stopOtpAutoRead gets an enabled "Resend OTP" at once. Under the new lines, a fragment that never sets a cooldown gets exactly the same. A fragment that sets 30 gets a disabled "Resend OTP (30)" counting down to an enabled plain "Resend OTP" about thirty seconds later. If the payment finishes first, showPaymentStatus hides the button with its plain label and no timer left running.

A test should pin down several things. With no cooldown set, the button is enabled, keeps its layout text and is visible after stopOtpAutoRead. With a cooldown set, it is disabled and shows the full seconds value right away. After the timer finishes, which Robolectric can trigger by advancing the main looper, it is enabled with the original text. Calling stopOtpAutoRead twice restarts the count rather than stacking two timers. showPaymentStatus and detaching both leave no pending timer and an enabled, plain-labelled button. A negative setter value should behave like 0.

@@ -1,6 +1,7 @@
 package com.fenrorio.citrusbrowser.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
  * The body of the OTP popup: a message line, the OTP field with its submit button, "Resend OTP",
  * and the switch between the bank's password page and its OTP page. Waiting for the SMS shows
  * only the message while the OTP is read automatically; otherwise the field is offered.
+ * "Resend OTP" can be held back for a set number of seconds, counting down on the button.
  */
 public class OTPPopupView extends LinearLayout {
 
@@ -43,6 +45,12 @@
     /** The bank's password page is open instead of its OTP page. */
     private boolean alternateShown;
     private String passwordText;
+    /** Seconds "Resend OTP" stays disabled each time it is offered; 0 offers it at once. */
+    private int resendCooldownSeconds;
+    /** Counts down the wait before "Resend OTP" can be tapped; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The label the layout gives "Resend OTP", shown again when a wait ends. */
+    private final CharSequence retryLabel;
 
     public OTPPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,7 @@
         submitButton = (Button) findViewById(R.id.otpPopupSubmitId);
         retryButton = (Button) findViewById(R.id.otpPopupRetryId);
         passwordButton = (Button) findViewById(R.id.otpPopupPasswordId);
+        retryLabel = retryButton.getText();
 
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +121,14 @@
         this.autoReadState = autoReadState;
     }
 
+    /**
+     * Keeps "Resend OTP" disabled for the given number of seconds each time it is offered, with the
+     * seconds left shown on the button. 0, the default, offers it at once; negative values count as 0.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        this.resendCooldownSeconds = Math.max(0, seconds);
+    }
+
     /** True from a tap on "Resend OTP" until the popup waits for the new OTP. */
     public boolean isOtpRequestPending() {
         return otpRequestPending;
@@ -159,10 +176,14 @@
         otpAutoFilled = true;
     }
 
-    /** The SMS did not come in time: the user types the OTP or asks for a new one. */
+    /**
+     * The SMS did not come in time: the user types the OTP or asks for a new one, the latter
+     * once the resend wait, if one is set, has run out.
+     */
     public void stopOtpAutoRead() {
         showOtpEntry();
         retryButton.setVisibility(VISIBLE);
+        startResendCooldown();
     }
 
     public void showCardUnregistered() {
@@ -185,5 +206,50 @@
         submitButton.setVisibility(GONE);
         retryButton.setVisibility(GONE);
         passwordButton.setVisibility(GONE);
+        cancelResendCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait before "Resend OTP" can be tapped, replacing any wait already running. */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendCooldownSeconds == 0) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        showResendSecondsLeft(resendCooldownSeconds);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                retryButton.setText(retryLabel);
+                retryButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(int seconds) {
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    /** Stops any running wait and leaves "Resend OTP" enabled with its own label. */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
     }
 }
